A momentary control gives no feedback while the user drags with the button held. Dragging out of the bounds leaves it drawn as pressed. Releasing outside still leaves it pressed until the next plain move. Dragging back in does not restore the pressed look. Momentary controls should follow a held drag the way ordinary buttons do. Pressed inside the bounds, idle outside, and firing only when released inside.

Right now mouseDragged is empty. AWT calls mouseMoved only when no button is held, so once a momentary control becomes pressed nothing updates it during a drag. A user who presses, drags off the control and lets go sees it stay drawn as pressed. The comment in mouseReleased says the same: a release outside leaves the state pressed until a move or an exit resets it. Leaving the container does reset it to idle through mouseExited. Dragging back in then leaves it idle, because nothing records that a press is still in progress. After that a release inside does nothing, even though the user pressed on the control and released on it.

The state alone cannot carry this, because the control has to know whether a press is still going on while its state is idle. pressTime looks like it could serve, but it is cleared only after a momentary release fires. A release outside leaves it set, so it cannot tell a live press from an old one. So I keep a separate armed flag. mousePressed sets it when it accepts a press on a momentary control. mouseReleased clears it first, whatever happens next. mouseDragged acts only while it is set: inside enabled bounds it brings the state back to pressed, and outside it drops pressed to idle. Both go through changeState so the callback can repaint. Toggle controls fire on the press itself and keep their state, so they are left out, as they already are in mouseMoved and mouseExited.

Edge cases. If the control is disabled in the middle of a drag, inside counts as false and a pressed state falls back to idle. The re-press also skips STATE_ACTIVE, since callers set that state directly through setState and a drag must not overwrite it. A release outside without any drag keeps its old behaviour and stays pressed until a move, so I narrow the release comment instead of dropping it. The release test still requires STATE_PRESSED, so a release outside after dragging out fires nothing, because the state is already idle.

Example, with bounds 10,10,20,20. Press at (12,12), drag to (30,15), release there. Today the state stays STATE_PRESSED and the control still looks pressed after the release. With the change, the drag to (30,15) changes the state to STATE_IDLE with one notification, and the release does nothing. Second example: press at (12,12), drag to (30,15), then back to (15,15), then release. Today the state stays pressed throughout and the release fires. With the change it goes idle and then pressed again, and the release at (15,15) still moves to hover and triggers. If the drag had crossed the container edge, today the exit resets it to idle and the release no longer fires. With the change, the drag back in re-arms it and the release fires.

A test should drive mousePressed, mouseDragged and mouseReleased with synthetic MouseEvents, the way the existing archive test does. It should check the state after each step, and check that a release after dragging out neither triggers nor leaves the state pressed.

@@ -72,7 +72,23 @@
 		behavior.place(this);
 	}
 
+	/**
+	 * Set while a press accepted by a momentary control is still held, so a drag can follow it.
+	 */
+	private boolean armed = false;
+
+	/**
+	 * While a momentary press is held, dragging outside the enabled bounds drops pressed back to
+	 * idle, and dragging back inside restores pressed. Toggle controls ignore drags.
+	 */
 	public void mouseDragged(java.awt.event.MouseEvent e) {
+		if (!armed || mode != TYPE_MOMENTARY)
+			return;
+		boolean inside = enabled && contains(e.getX(), e.getY());
+		if (inside && !hasState(STATE_PRESSED) && !hasState(STATE_ACTIVE))
+			changeState(STATE_PRESSED);
+		else if (!inside && hasState(STATE_PRESSED))
+			changeState(STATE_IDLE);
 	}
 
 	/**
@@ -110,6 +126,7 @@
 		// become pressed and the listener has been notified.
 		if (enabled && contains(e.getX(), e.getY()) && !hasState(STATE_ACTIVE)) {
 			pressTime = System.currentTimeMillis();
+			armed = (mode == TYPE_MOMENTARY);
 			changeState(STATE_PRESSED);
 			if (mode == TYPE_TOGGLE)
 				trigger();
@@ -117,8 +134,10 @@
 	}
 
 	public void mouseReleased(java.awt.event.MouseEvent e) {
-		// Only a momentary press released inside the bounds fires. A release outside leaves the
+		// Only a momentary press released inside the bounds fires. A drag out of the bounds has
+		// already returned the state to idle; a release outside without such a drag leaves the
 		// state pressed until a move or an exit resets it.
+		armed = false;
 		if (hasState(STATE_PRESSED) && contains(e.getX(), e.getY())
 				&& mode == TYPE_MOMENTARY) {
 			// The state returns to hover and the listener is notified before trigger runs the
